A control message entity counts as having its required fields, and can pass as valid, as soon as its source system is filled in. One with no timestamp, sending system, type or bus gets through, though it says nothing a receiver could act on. Callers need a way to ask, per entity, that these four be filled in too, and to check them on their own. Unless asked for, validation must answer as it does today. A copy should keep the choice, resetting an entity should drop it, and equality should ignore it.

isRequiredFieldsSet looks at one thing today: the source system must be non-null and non-empty. Its comment says so, and isValidEntity builds on it, adding only the validity of the sub-entry list. Nothing in that check touches Tmstmp, CtrlMsgSendSys, CtrlMsgTyp or CtrlMsgBus, which are the fields that make this a control message rather than a bare entity header.

The gap is easy to reach. The reset code puts empty strings into fields such as Tmstmp and CtrlMsgSendSys, so an entity whose mapper finds nothing for them keeps those blanks. The JMS map hands getString results straight to the setters for the sending system and the bus, so a null could probably arrive there as well. Either way the entity still reports its required fields as set.

Take an entity with source system "HUB", Tmstmp "20240105" and the other three fields empty. The present check sees "HUB" and returns true. With the new lines and the requirement left off, the answer is still true. With the requirement on, the source system passes, the control fields are looked at, CtrlMsgSendSys is empty, and the result is false. isValidEntity then also returns false, because it asks isRequiredFieldsSet first.

The simplest fix would be to make the four fields mandatory for everyone. I don't want that. Entities that pass today would start failing, and some senders may well leave the bus or the timestamp blank on purpose. So it becomes a per-entity setting that starts as false, and only a caller that asks for the stricter rule gets it. A static switch would be shorter still, but one caller would then change the answer for every other user of the class in the same process.

I put the condition inside isRequiredFieldsSet rather than inside isValidEntity. The question "are the required fields set" is exactly what the option changes, and isValidEntity picks the result up without being touched. The check of the four fields gets its own public method, isCtrlMsgFieldsSet, which ignores the setting. A caller that only wants to know whether the message is filled in can then ask directly without changing how the entity validates.

All five strings follow the same rule, non-null and non-empty, so that test moves into one small private helper. For the source system this is the condition used now: null gives false, "" gives false, "HUB" gives true. I don't trim, so a value of a single blank counts as filled, as it does for the source system today. I also don't look at the form of the timestamp, since Tmstmp is a plain string here and nothing in these lines says what it should look like.

The copy constructor has to carry the setting. If it didn't, a strict entity that fails validation would yield a copy that passes, which would be a nasty surprise to anyone who copies before checking. The reset goes the other way. It returns the identity fields to -1 and "", so an entity that is reused should also come back with the default rule, and not with one left behind by its previous user. The consequence is that a caller has to turn the requirement on after initializeFields, not before, and the setter's comment should say that.

The setting describes how a local caller wants to validate and is no part of the message. That is why equality leaves it out, as it does the fixed-update flag, and the class comment needs to name it among the things not compared. For the same reason I mark the field transient. Entities are probably serialized somewhere, and this keeps the written form as it is, while an entity read back starts with the default of false. The receiving side decides for itself whether to be strict.

The setter and getter sit beside the fixed-update pair and follow its shape. They exist on this class only. The RV map, for one, holds a new entity as GFIBaseEntity, so code in that position would need the concrete type to turn the requirement on. I accept that for now, because widening a shared interface for one message type is a bigger step than the need justifies.

A test should pin the default first: source system set, everything else blank, required fields reported as set. With the requirement on, it should blank each of the four fields in turn, once with null and once with "", and expect false each time, then expect true when all are filled. An empty source system must fail in both modes, even with the four fields filled. Beyond that, a copy of a strict entity stays strict, initializeFields turns the requirement off, and two entities that differ only in this setting remain equal.

@@ -4,8 +4,8 @@
  * system, status and message type. Both constructors set every field: the default one through
  * initializeFieldsHelper and the copy one field by field, with a cloned list. Setting the entity
  * version also records the previous version. Equality covers identity and payload fields but not
- * status, message type, headers or the fixed-update flag, and the hash uses only fields that
- * equality also compares.
+ * status, message type, headers, the fixed-update flag or the control-field requirement, and the
+ * hash uses only fields that equality also compares.
  */
 package zallarex.entities;
 
@@ -23,6 +23,11 @@
 	 */
 	private int PrevEntityVersion=-1;
 	private boolean fixedUpdate=false;
+	/**
+	 * When true, isRequiredFieldsSet also demands the control message fields. It is a local
+	 * validation setting and no part of the message, so it is not serialized.
+	 */
+	private transient boolean ctrlMsgFieldsRequired=false;
 
 	public final static double MajVers = 1.0;
 	public final static double MinVers = 0.0;
@@ -50,13 +55,33 @@
 	}
 
 	/**
-	 * Only the source system is required, and it must be non-null and non-empty.
+	 * The source system is always required. The fields checked by isCtrlMsgFieldsSet are required
+	 * too once setCtrlMsgFieldsRequired(true) has been called. A required field must be non-null
+	 * and non-empty.
 	 */
 	public boolean isRequiredFieldsSet(){
-		String lSrcSys = getEntitySourceSystem(); 
-        if ( lSrcSys != null && !lSrcSys.equals("") )
-	          return true;
-		  return false;
+		if( !isFieldFilled(getEntitySourceSystem()) )
+			return false;
+
+		if( isCtrlMsgFieldsRequired() && !isCtrlMsgFieldsSet() )
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether timestamp, sending system, type and bus are all filled in, no matter whether
+	 * they are required.
+	 */
+	public boolean isCtrlMsgFieldsSet(){
+		return isFieldFilled(getTmstmp()) &&
+				isFieldFilled(getCtrlMsgSendSys()) &&
+				isFieldFilled(getCtrlMsgTyp()) &&
+				isFieldFilled(getCtrlMsgBus());
+	}
+
+	private static boolean isFieldFilled(String v){
+		return v != null && !v.equals("");
 	}
 
 	public boolean isValidEntity(){
@@ -110,6 +135,8 @@
 		this.CtrlMsgSendSys = entity.CtrlMsgSendSys;
 		this.CtrlMsgTyp = entity.CtrlMsgTyp;
 		this.CtrlMsgBus = entity.CtrlMsgBus;
+		// A copy has to validate by the same rule as its source.
+		this.ctrlMsgFieldsRequired = entity.ctrlMsgFieldsRequired;
 		// The list is cloned, so changes to the copy's list do not reach the source.
 		this.CtrlMsgListList = (GFISubEntityList)entity.CtrlMsgListList.clone();
 	}
@@ -206,6 +233,16 @@
 	}
 	public boolean isFixedUpdate() {
 		return this.fixedUpdate;
+	}
+	/**
+	 * Makes timestamp, sending system, type and bus required in addition to the source system.
+	 * Off by default; initializeFields turns it off again, so call this afterwards.
+	 */
+	public void setCtrlMsgFieldsRequired(boolean required) {
+		this.ctrlMsgFieldsRequired = required;
+	}
+	public boolean isCtrlMsgFieldsRequired() {
+		return this.ctrlMsgFieldsRequired;
 	}
 
 	public  int getentity_id()
@@ -326,6 +363,8 @@
 	    setEntityVersion(-1);
 	    setEntitySourceSystem("");
         setPrevEntityVersion(-1);
+        // A reused entity must not keep the stricter rule of its previous user.
+        setCtrlMsgFieldsRequired(false);
 	
         Tmstmp="";
         CtrlMsgSendSys="";
